The brand component turns its variant, size and color strings into enum values with three separate copies of the same matching and error-reporting logic, which differ only in the enum they target. A change to the matching rule, the report text or the fallback has to be made three times, and a missed copy would make one brand property behave differently from the others. Give all three properties a single shared rule. Rendering must stay as it is: the same matches, the same reported messages, null for unknown values, and silence for absent ones.

CreateView resolves three optional strings, and each one goes through its own let block. Inside each block the value is normalized with normalizeEnumName, compared with every constant's normalized name ignoring case, and taken from the first constant that matches. When nothing matches, first throws, the catch clause reports the error through AnalyticsLogger, and the block evaluates to null. The three blocks agree in every step. Only the enum type changes, once where values() is called and once where the class name goes into the message.

That repetition is the weakness. The matching rule is a property of how the brand node reads its parameters, not of variant, size or color individually, yet the code states it three times. The comments already show the strain: the size block says it uses the same matching as variant, and the explanations of the comparison and the logger lookup sit only in the variant block. Someone who edits the color block gets no hint that two other copies must follow.

The repetition also hides what CreateView is for. It should read as three resolved values handed to Brand, but more than thirty lines of lookup and error handling stand before that call. With the rule in one place, each property needs one line that names the enum it resolves to, and the call to Brand follows directly.

I will put the rule in a private inline function with a reified type parameter bound to Enum<T>. Reification lets enumValues<T>() replace Variant.values(), Size.values() and Color.values(), with the constants still in declaration order, so the first match is the same one as today. It also lets T::class.simpleName supply the name in the report. A non-generic helper would need both the array of constants and the class name passed in, and a caller could then pair the wrong name with an enum.

I considered replacing first with firstOrNull, so that an unknown value would not travel through an exception. But logSdkError receives the caught exception as its second argument, so dropping the throw would mean either reporting without one or building a substitute by hand. Both alter what reaches the logger. I also keep catching Throwable, because today a failure inside normalizeEnumName is reported and turned into null in the same way, and narrowing the catch would let such a failure escape into rendering.

Two inputs show that the results hold. Take a size of "gigantic" and assume Size has no constant whose normalized name matches it. Under the present lines first throws, the logger gets "Failed to find Enum<Size> for: gigantic" with the exception, and size is null. Under the new lines T is Size, so simpleName is again Size, the message is identical, and the result is again null. The message still quotes the raw value and not the normalized one.

Now take a color that is null. At present the safe call skips the block, so color is null, nothing is normalized and the logger is never looked up. The new function returns null before it reaches the try, which gives the same outcome. An empty string is different from null in both versions: it goes through the comparison, and it is reported if no constant matches. I leave that distinction alone, since treating blank text as absent would be a separate decision about behavior.

The logger lookup stays inside the catch clause. Fetching it at the start of the function would look tidier, but then every brand node would need a started Koin context, even one whose values all match. The function is private to the class, so it adds nothing to what other code can call. The class is also referenced elsewhere through BrandUIComponent::class.java, so its name and constructor stay untouched. The description at the top of the file remains correct, and I add a sentence there saying where the rule now lives.

A test should pin the outcome for each of the three properties rather than for only one. It should check that a constant's name in a different letter case resolves to that constant, that an unknown value gives null and exactly one report carrying the right enum name and raw value, and that an absent value gives null and no report. One case should mix a valid variant with an unknown size, to confirm that a failed lookup does not affect its neighbors. Running the matching cases without a Koin context would also guard the late logger lookup.

@@ -3,7 +3,8 @@
  * design-system enums and passing them to the Brand composable. Each string is normalized and
  * compared, ignoring case, with each enum constant's normalized name, and the first match wins. A
  * value with no match makes first throw; the error is reported through the AnalyticsLogger fetched
- * from the Koin global context and the value becomes null, so rendering goes on.
+ * from the Koin global context and the value becomes null, so rendering goes on. All three values
+ * share this rule through resolveEnumOrNull.
  */
 package com.dranero.android.beesdsm.beessduidsm.components
 
@@ -32,41 +33,9 @@
     @Composable
     override fun CreateView(delegate: UIDelegate) {
         // Each value is matched against the normalized enum names; unknown values are logged and dropped
-        val variant = parameters.variant?.let { value ->
-            try {
-                val normalizedValue = value.normalizeEnumName()
-                // Both sides pass through normalizeEnumName before the case-insensitive
-                // comparison, so anything it strips and letter case do not affect matching.
-                Variant.values().first { it.name.normalizeEnumName().equals(normalizedValue, ignoreCase = true) }
-            } catch (e: Throwable) {
-                // The logger is looked up only when a match fails, so a started Koin context is
-                // needed only on this path.
-                GlobalContext.get().get<AnalyticsLogger>()
-                    .logSdkError("Failed to find Enum<${Variant::class.simpleName}> for: $value", e)
-                null
-            }
-        }
-        // Same matching as for variant; an absent size stays null and nothing is logged.
-        val size = parameters.size?.let { value ->
-            try {
-                val normalizedValue = value.normalizeEnumName()
-                Size.values().first { it.name.normalizeEnumName().equals(normalizedValue, ignoreCase = true) }
-            } catch (e: Throwable) {
-                GlobalContext.get().get<AnalyticsLogger>()
-                    .logSdkError("Failed to find Enum<${Size::class.simpleName}> for: $value", e)
-                null
-            }
-        }
-        val color = parameters.color?.let { value ->
-            try {
-                val normalizedValue = value.normalizeEnumName()
-                Color.values().first { it.name.normalizeEnumName().equals(normalizedValue, ignoreCase = true) }
-            } catch (e: Throwable) {
-                GlobalContext.get().get<AnalyticsLogger>()
-                    .logSdkError("Failed to find Enum<${Color::class.simpleName}> for: $value", e)
-                null
-            }
-        }
+        val variant = resolveEnumOrNull<Variant>(parameters.variant)
+        val size = resolveEnumOrNull<Size>(parameters.size)
+        val color = resolveEnumOrNull<Color>(parameters.color)
         // Each of the three may be null, either because it was absent or because it matched no
         // constant.
         Brand(
@@ -77,4 +46,21 @@
             )
         )
     }
+
+    // An absent value stays null and nothing is logged; an unknown value is logged and becomes null.
+    private inline fun <reified T : Enum<T>> resolveEnumOrNull(value: String?): T? {
+        if (value == null) return null
+        return try {
+            val normalizedValue = value.normalizeEnumName()
+            // Both sides pass through normalizeEnumName before the case-insensitive
+            // comparison, so anything it strips and letter case do not affect matching.
+            enumValues<T>().first { it.name.normalizeEnumName().equals(normalizedValue, ignoreCase = true) }
+        } catch (e: Throwable) {
+            // The logger is looked up only when a match fails, so a started Koin context is
+            // needed only on this path.
+            GlobalContext.get().get<AnalyticsLogger>()
+                .logSdkError("Failed to find Enum<${T::class.simpleName}> for: $value", e)
+            null
+        }
+    }
 }
